The test for the call record detail screen runs listing, blacklisting, contact creation and deletion as one long scenario on a database holding nothing but the group for 3003. A failure in an early step hides all the later ones. Worse, a delete that wipes the whole call log, or a blacklist removal that empties the whole table, would still pass. Each behaviour should be checked on its own, blacklisting and deletion should be shown to leave another number's data alone, and the blacklist label should be checked as the screen opens. No existing check may be lost.

The single test method inserts two records for 3003, opens the screen on them, and then walks through everything the screen does. JUnit stops a method at its first failed assertion, so if the duration text of the second row is wrong, I learn nothing about the blacklist toggle, the contact editor or the delete. Four unrelated behaviours share one verdict.

The more serious gap is in what the database checks can tell apart. The delete step waits for records.count() == 0, and the only rows are the two in the group. A screen that deletes its group and a screen that drops the entire call log both arrive at zero. The blacklist step has the same blind spot: after the second click it expects blacklist.count() to be 0, and 3003 is the only number ever put there.

Take the delete with concrete rows. Today the table holds two rows for 3003; a correct delete gives 0 and passes, and so does a full wipe. If a third row for 4004 sits beside them, a correct delete gives 1, while a full wipe gives 0 and the wait for 1 does not settle on that final state. A count alone could still be satisfied by the wrong survivor, so I also look up the 4004 row by the key that insert returns and require exactly one match.

For the blacklist, I want 4004 listed before 3003 is toggled. After the two clicks on the 3003 screen, the query for 3003 must give 0 and the whole table 1. Under the present lines a removal that clears everything yields 0 and is accepted; with 4004 present the same fault yields 0 where 1 is expected and is caught. The first click keeps its existing check that one row for 3003 appears.

There is a smaller hole around the label. The text on call_record_detail_tv_blacklist is only read after a click, never as the screen opens. A screen that always starts with the same label would go unnoticed. With 4004 staying listed, I can cover both starting states cheaply: 3003 must open offering to add, and a later screen for 4004 must open offering to remove. One click there should then empty the table, which keeps the original zero check. I expect the activity to read the blacklist when it opens, since a toggle needs to know its state, but that is an inference; if it does not, the new check is right to fail.

How does 4004 get into the blacklist? I could build the row by hand, but the test has no example of constructing one, and I would be guessing at an entity's constructor. Opening a screen for 4004 and clicking its own blacklist entry uses only what the test already exercises, and it stores the row just as the app does. The price is that a test now opens more than one screen.

That makes the lifetime of a screen matter. The group arrives through the default EventBus, which is process-wide, and the activity is probably registered on it until it is destroyed. A screen left alive from an earlier step could therefore receive the event meant for the next one. The present code only keeps the activity and never tears it down, which is harmless with a single screen. I will keep the ActivityController as well, take it through pause, stop and destroy, and do this both after every test and whenever a new screen is opened. The teardown skips a missing controller, so a failure before any screen exists does not bring a second, misleading one.

The sticky CallRecordEvent needs no special cleaning. EventBus keeps one sticky event per type, so posting the next group replaces the previous one before the next activity is built. The ContactEditEvent is already taken off the bus by the contact step, and that stays as it is.

The setup follows from the split. The two DAO lookups move to a method that runs before every test; the TestApp rule has done its own setup by then, because JUnit applies rules around the before methods. The comment on the record helper, which says records must be assigned by the test first, stops being useful and goes. The helper itself takes the number as an argument, since 3003 is no longer the only one. Opening a screen becomes a helper that accepts the group's records in order, so the newest-first arrangement stays visible at the call.

I considered keeping the one scenario and only adding a bystander row. That would close the delete hole, but it would leave an early failure masking everything after it, and the list checks would share their database with rows that have nothing to do with them. Separate tests let the listing case keep exactly its two records, at 2000 and at 1000 with 65 seconds, while the other cases insert only what they need.

For the bystander I choose a different number and not another call from 3003. Whether a call from the same number that is outside the opened group should survive depends on how the app groups calls, and I would have to check that before pinning it down. A call from an unrelated number has no such ambiguity. I insert it directly in the delete test because the row id is what I need afterwards, and the record helper hands back the entity instead.

The delete still has to be polled for, because the screen finishes before the rows go. The wait changes its target from 0 to 1, which is stricter given the extra row, and the finishing check stays directly after the click. Everything else that is asserted today, from the visible create-contact entry and the two status texts to the editor's class, edit type and number list, is kept word for word in the test it belongs to.

@@ -2,7 +2,8 @@
  * Checks the detail screen of one grouped call record for a number that is not saved as a contact:
  * what it lists, its blacklist toggle, its create-contact action and its delete. The group reaches
  * the screen as a sticky CallRecordEvent posted before the activity is built. The records
- * themselves sit in the app's database, which the blacklist and delete steps then query.
+ * themselves sit in the app's database, which the blacklist and delete steps then query. Those
+ * steps also keep a row of another number there, which the screen must leave alone.
  */
 package com.calnovo.sipcall.contract.callrecord;
 
@@ -28,11 +29,14 @@
 import com.calnovo.sipcall.testing.Wait;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 
@@ -42,14 +46,29 @@
     public final TestApp testApp = new TestApp();
     private CallRecordDao records;
     private BlackListRecordDao blacklist;
+    private ActivityController<CallRecordDetailActivity> controller;
     private CallRecordDetailActivity activity;
 
+    @Before
+    public void findTables() {
+        records = testApp.app().getDaoSession().getCallRecordDao();
+        blacklist = testApp.app().getDaoSession().getBlackListRecordDao();
+    }
+
+    // Destroys the open screen, if any, so that it does not receive the group of the next one.
+    @After
+    public void closeScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     /**
-     * Inserts one record for 3003 and returns it; records must be assigned first, as the test does
-     * before its first call here.
+     * Inserts one record for the given number and returns it.
      */
-    private CallRecord record(long date, int period, boolean missed) {
-        CallRecord record = new CallRecord(null, date, period, missed, missed, "3003", false, "1001", "3003");
+    private CallRecord record(String number, long date, int period, boolean missed) {
+        CallRecord record = new CallRecord(null, date, period, missed, missed, number, false, "1001", number);
         records.insert(record);
         return record;
     }
@@ -67,17 +86,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the screen on the given group, after closing the one open before it.
+     */
+    private void open(CallRecord... group) {
+        closeScreen();
+        ArrayList<CallRecord> calls = new ArrayList<>(asList(group));
+        // Posted sticky so the activity, built afterwards, still receives it on creation.
+        EventBus.getDefault().postSticky(new CallRecordEvent(new CallRecordItem(calls, false)));
+        controller = Robolectric.buildActivity(CallRecordDetailActivity.class).setup();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void strangerGroupTogglesBlacklistOffersContactAndDeletes() {
-        records = testApp.app().getDaoSession().getCallRecordDao();
-        blacklist = testApp.app().getDaoSession().getBlackListRecordDao();
+    public void strangerGroupListsItsCallsAndOffersContact() {
         // Two records, newest first: a missed one at 2000, and an answered one at 1000 with 65,
         // which the second row shows as 1 min 5 sec.
-        ArrayList<CallRecord> group = new ArrayList<>(asList(record(2000, 0, true), record(1000, 65, false)));
-        // Posted sticky so the activity, built afterwards, still receives it on creation.
-        EventBus.getDefault().postSticky(new CallRecordEvent(new CallRecordItem(group, false)));
-        activity = Robolectric.buildActivity(CallRecordDetailActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        open(record("3003", 2000, 0, true), record("3003", 1000, 65, false));
 
         assertEquals("3003", text(R.id.call_record_tv_name));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.call_record_detail_create_contact).getVisibility());
@@ -86,16 +112,36 @@
                 ((TextView) activity.call_record_detail_recycler_view.getChildAt(0).findViewById(R.id.call_record_detail_item_tv_status)).getText().toString());
         assertEquals(activity.getString(R.string.call_record_detail_item_mo_success, "1 min 5 sec"),
                 ((TextView) activity.call_record_detail_recycler_view.getChildAt(1).findViewById(R.id.call_record_detail_item_tv_status)).getText().toString());
+    }
 
+    @Test
+    public void blacklistToggleTouchesOnlyItsOwnNumber() {
+        // 4004 is blacklisted first, from a screen of its own.
+        open(record("4004", 3000, 0, true));
+        click(R.id.call_record_detail_menu_blacklist);
+
+        open(record("3003", 2000, 0, true));
+        assertEquals(activity.getString(R.string.message_List_menu_add_into_black_list), text(R.id.call_record_detail_tv_blacklist));
         // The first click adds one blacklist row for 3003 and flips the label to removal; the
-        // second click removes that row, leaving the table empty.
+        // second click removes that row, leaving only the one for 4004.
         click(R.id.call_record_detail_menu_blacklist);
         assertEquals(1, blacklist.queryBuilder().where(BlackListRecordDao.Properties.Number.eq("3003")).count());
         assertEquals(activity.getString(R.string.message_List_menu_remove_from_black_list), text(R.id.call_record_detail_tv_blacklist));
         click(R.id.call_record_detail_menu_blacklist);
-        assertEquals(0, blacklist.count());
+        assertEquals(0, blacklist.queryBuilder().where(BlackListRecordDao.Properties.Number.eq("3003")).count());
+        assertEquals(1, blacklist.count());
         assertEquals(activity.getString(R.string.message_List_menu_add_into_black_list), text(R.id.call_record_detail_tv_blacklist));
 
+        // 4004 is still listed, so its screen opens with the removal label.
+        open(record("4004", 4000, 0, true));
+        assertEquals(activity.getString(R.string.message_List_menu_remove_from_black_list), text(R.id.call_record_detail_tv_blacklist));
+        click(R.id.call_record_detail_menu_blacklist);
+        assertEquals(0, blacklist.count());
+    }
+
+    @Test
+    public void createContactOpensEditorWithTheNumber() {
+        open(record("3003", 2000, 0, true));
         click(R.id.call_record_detail_create_contact);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContactEditActivity.class.getName(), started.getComponent().getClassName());
@@ -103,11 +149,19 @@
         ContactEditEvent edit = EventBus.getDefault().removeStickyEvent(ContactEditEvent.class);
         assertEquals(Const.CONTACT_EDIT_TYPE.NEW, edit.getType());
         assertEquals(asList("3003"), edit.getContact().getNumbers());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheGroup() {
+        // A call from another number, outside the group; its row id identifies it afterwards.
+        long other = records.insert(new CallRecord(null, 3000L, 0, true, true, "4004", false, "1001", "4004"));
+        open(record("3003", 2000, 0, true), record("3003", 1000, 65, false));
 
         // The screen finishes at once, while the group's records are deleted afterwards, hence the
         // polling.
         click(R.id.call_record_detail_tv_delete);
         assertTrue(activity.isFinishing());
-        Wait.until("the group's records deleted", () -> records.count() == 0);
+        Wait.until("the group's records deleted", () -> records.count() == 1);
+        assertEquals(1, records.queryBuilder().where(records.getPkProperty().eq(other)).count());
     }
 }
